The login email field accepts spaces, so an address pasted or auto-completed with a stray space stays wrong and probably fails at login. Whitespace, including full-width spaces, should never end up in the field, whether typed, pasted or set from code. Other characters must be unaffected.

The field sets its input type to TYPE_TEXT_VARIATION_EMAIL_ADDRESS and nothing else near it restricts the content. That value is a hint for the keyboard; it does not reject characters. Keyboards often add a space after a suggestion, and copied text often carries one at either end. Such a space is hard to see in the field, and the user probably only learns of it through a failed login.

I want the field itself to drop whitespace as text arrives. Trimming where the value is read would leave that duty to each screen, and both LoginFragment and LoginRegisterFragment hold one of these views. Rewriting the text inside the existing TextWatcher would also work, but it would trigger the watcher again and I would have to repair the cursor position. An InputFilter acts before the text is stored, so neither problem arises. It also covers setText, which means a value set from code loses its whitespace too.

Today, pasting " a@example.com " into the empty field keeps both outer spaces; with the filter the field holds "a@example.com". Typing a single space into an empty field currently stores one character, and afterwards the field stays empty. Character.isWhitespace covers the full-width space U+3000 that Japanese keyboards produce, but not the no-break space U+00A0, so I also check isSpaceChar. When nothing is dropped the filter returns null, which leaves the input exactly as it came, spans included.

setFilters replaces the whole array, and the base view or its layout may already have set something such as a length limit. I therefore keep the existing filters and put the new one first, so that dropped spaces do not use up any such limit. A test should pin down leading, inner and trailing spaces, U+3000 and U+00A0, an address without spaces, whitespace-only input, and that filters already present survive.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,26 @@
         setup(getContext().getString(R.string.login_email_address), getContext().getString(R.string.login_email_address_placeholder));
 
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        // メールアドレスに空白は使えないので、入力時に取り除く
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // Returning null accepts the input unchanged.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        editText.setFilters(filters);
 
         editText.setTypeface(Typeface.DEFAULT_BOLD);
         //テキストが入ってたらDeleteボタン見せる
